The bounded journal list goes wrong when the map area crosses the 180 degree meridian, for example around Fiji. There the western edge has a larger longitude than the eastern edge, yet the area is still queried as one longitude range from minimum to maximum, which no journal can satisfy. Such an area should list the journals on both sides of the meridian, as one grouped list, for accounts served by either repository. Areas that do not cross the meridian must keep their present results, and existing calls to `partialJournalsObjectByBound` must keep working unchanged.

The bounded lookup takes four numbers and hands them to a repository exactly as they arrive. For accounts where `isSyncOrSelfPrefix` holds it calls `getPartialJournalsObjectByBoundAsFlow` on `journalRepositoryV2`, and otherwise it calls the function of the same name on `journalRepository`. In both branches `minLong` and `maxLong` describe one range. That is right almost everywhere on the globe, but it fails where longitude jumps from 180 to -180.

A map area that straddles that meridian has its western edge at a high positive longitude and its eastern edge at a negative one. If the bounds follow the usual map convention, where the minimum is the south-west corner and the maximum is the north-east corner, `minLong` is then greater than `maxLong`. Nothing in the lookup notices this. The repositories probably compare each journal's longitude with both limits, and in that case the inverted pair matches nothing.

Take an area around Fiji with `minLat` -20.0, `maxLat` -15.0, `minLong` 175.0 and `maxLong` -175.0. Today a single query goes out with the longitude limits 175.0 and -175.0. A journal at longitude 178.4 is above 175.0 but not below -175.0, and a journal at -179.0 is below -175.0 but not above 175.0. Both lie inside the area, and both are rejected by a plain range check, so the list is empty although the map covers those places.

With the new code the same input leads to two queries with the same latitudes. One runs from 175.0 to 180.0 and finds the journal at 178.4, and the other runs from -180.0 to -175.0 and finds the one at -179.0. Their results are joined before grouping. For an ordinary area such as 10.0 to 20.0, the condition `minLong > maxLong` is false, so exactly one query goes out with 10.0 and 20.0, as it does now.

I considered making the split inside the repositories, since they own the query. There are two of them, though, with different parameter orders, so the rule would have to be written twice. The lookup is the point where both paths meet and already share the grouping step, so one helper here covers both. It also leaves both repository signatures alone, which matters because other code probably calls them too.

Another option is to query the full span from -180.0 to 180.0 and filter the result afterwards. That would load every journal in the latitude band only to discard most of them, and it would need the coordinates of each partial journal at this level. Two narrow queries keep the filtering where it already happens.

The helper is generic in the element type and receives the query as a function of two longitudes. It only has to know that a query yields a `Flow` of lists, so each branch can keep its own argument order inside its lambda. This matters because the V2 call takes the account id first and the other call takes it last. The existing comment that warns about this difference stays next to the call it describes.

The two halves have to be joined before `groupAndFlattenToInfo` runs, not after. That function turns journals into list items, probably with headers for each group. If each half were grouped separately, a group with journals on both sides of the meridian could appear twice. Joining the raw lists first means the grouping runs once over the complete set, just as it does for an ordinary area.

The joined list holds the journals west of the meridian first and those east of it second. If `groupAndFlattenToInfo` relies on the order in which the query returns journals, the order within a group could differ from that of a single query. I still have to check whether it sorts by itself. This affects only areas that cross the meridian, and an ordinary area passes its single query result through untouched.

I use `combine` because both sources are flows and either may emit again when its data changes. It emits once both halves have delivered a first list, and after that it emits whenever one of them changes, using the latest list from the other. An observer therefore never receives only half of the area as its first result. If one write touches both halves, two emissions may follow in quick succession, which is harmless for a list that is simply redrawn.

The edges deserve some care. The two ranges cannot select the same stored longitude twice, because one reaches up to 180.0 and the other starts at -180.0, and these are different numbers even though they name the same line. When `minLong` equals `maxLong` there is no crossing, and the single query remains. I test for `minLong > maxLong` rather than negating `minLong <= maxLong`, so a NaN limit also falls through to the single query and is passed on as before.

`AtlasJournalsContent` observes the result of `partialJournalsObjectByBound`, and the signature and return type of that function do not change, so the screen needs no adjustment. One consequence should be documented, however: a caller that swaps the two longitudes by mistake now gets the area that runs the other way round the globe, where it probably got an empty list before. The function comment therefore states what an inverted pair means, and the header comment mentions the split.

A test should use fake repositories that record their arguments and filter by plain range. For bounds 175.0 and -175.0 it should expect two calls, with 175.0 to 180.0 and -180.0 to -175.0, and a list containing journals from both sides. For 10.0 and 20.0 it should expect one call with those values. Both cases should run once for each kind of account id, so that the different argument orders are covered as well. A further case should put journals of the same group on both sides and check that the group appears only once.

@@ -3,7 +3,9 @@
  * isSyncOrSelfPrefix holds for the account id, the data comes from JournalRepositoryV2; otherwise
  * it comes from JournalRepository. Both paths use switchMap on selectedLinkedAccountId, so a
  * change of account drops the old source and starts a new repository query. Bounded results are
- * regrouped by groupAndFlattenToInfo into list items before reaching observers.
+ * regrouped by groupAndFlattenToInfo into list items before reaching observers. An area that
+ * crosses the 180 degree meridian is queried as two longitude ranges, whose journals are joined
+ * before that regrouping.
  */
 package com.bridaren.app.mvvm.viewModel
 
@@ -17,6 +19,8 @@
 import com.bridaren.app.mvvm.models.repository.MediaRepositoryV2
 import com.bridaren.app.mvvm.service.ApiService
 import com.bridaren.app.mvvm.service.SyncApiService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import unnamed.FirebaseUserManager
 import unnamed.JourneyListItemInfo
@@ -43,10 +47,14 @@
     syncApiService
 ) {
     /**
-     * The helpers live in the companion, so they take the repositories or the view model as
-     * arguments instead of reading instance state.
+     * The helpers live in the companion, so they take the repositories, the view model or a query
+     * as arguments instead of reading instance state.
      */
     companion object {
+
+        // Longitude jumps from the maximum to the minimum at the 180 degree meridian.
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
 
         private fun journalMapLookup(
             journalRepositoryV2: JournalRepositoryV2,
@@ -62,6 +70,28 @@
             }
         }
 
+        /**
+         * Runs the query for the longitudes from minLong eastwards to maxLong. When minLong is
+         * greater than maxLong, the area crosses the 180 degree meridian and no single range
+         * covers it, so each side is queried on its own and the two lists are joined.
+         */
+        private fun <T> queryEastwards(
+            minLong: Double,
+            maxLong: Double,
+            query: (fromLong: Double, toLong: Double) -> Flow<List<T>>
+        ): Flow<List<T>> {
+            return if (minLong > maxLong) {
+                combine(
+                    query(minLong, MAX_LONGITUDE),
+                    query(MIN_LONGITUDE, maxLong)
+                ) { westOfMeridian, eastOfMeridian ->
+                    westOfMeridian + eastOfMeridian
+                }
+            } else {
+                query(minLong, maxLong)
+            }
+        }
+
         private fun partialJournalsByBoundLookup(
             viewModel: AtlasViewModel,
             minLat: Double,
@@ -72,26 +102,30 @@
         ): LiveData<List<JourneyListItemInfo>> {
             // Both branches share the grouping step, so only the source repository differs.
             return if (linkedAccountId.isSyncOrSelfPrefix()) {
-                viewModel.journalRepositoryV2.getPartialJournalsObjectByBoundAsFlow(
-                    linkedAccountId,
-                    minLat,
-                    maxLat,
-                    minLong,
-                    maxLong
-                ).map { journals ->
+                queryEastwards(minLong, maxLong) { fromLong, toLong ->
+                    viewModel.journalRepositoryV2.getPartialJournalsObjectByBoundAsFlow(
+                        linkedAccountId,
+                        minLat,
+                        maxLat,
+                        fromLong,
+                        toLong
+                    )
+                }.map { journals ->
                     val allJournalsMap = viewModel.groupAndFlattenToInfo(journals)
                     allJournalsMap
                 }.asLiveData()
             } else {
-                // This repository takes the account id last, while the V2 call takes it first;
-                // keep this order if either signature changes.
-                viewModel.journalRepository.getPartialJournalsObjectByBoundAsFlow(
-                    minLat,
-                    maxLat,
-                    minLong,
-                    maxLong,
-                    linkedAccountId
-                ).map { journals ->
+                queryEastwards(minLong, maxLong) { fromLong, toLong ->
+                    // This repository takes the account id last, while the V2 call takes it first;
+                    // keep this order if either signature changes.
+                    viewModel.journalRepository.getPartialJournalsObjectByBoundAsFlow(
+                        minLat,
+                        maxLat,
+                        fromLong,
+                        toLong,
+                        linkedAccountId
+                    )
+                }.map { journals ->
                     val allJournalsMap = viewModel.groupAndFlattenToInfo(journals)
                     allJournalsMap
                 }.asLiveData()
@@ -111,6 +145,10 @@
     /**
      * Each call builds a new LiveData for fixed bounds, so a moved map needs a new call and
      * observation of the returned object.
+     *
+     * minLong is the western edge and maxLong the eastern edge. A minLong greater than maxLong
+     * stands for an area that crosses the 180 degree meridian, and the list then holds the
+     * journals from both sides of it.
      */
     fun partialJournalsObjectByBound(
         minLat: Double,
